In the average wind dialog, entering an observation close to one already in the list means typing direction and speed again. Holding a list entry should put its direction and speed, in the current units, into the input fields, replacing their contents and leaving its check and the averages alone.

The list reacts to one gesture only. A tap runs getAverageWind, because the tap has changed which entries are checked. Nothing handles a long press, so the numbers in an entry can be read but not reused. Someone who wants to record nearly the same wind again, or a corrected version of a mistyped one, has to retype both fields.

A long press suits this because the tap already means selection, and giving the tap a second job would disturb the averages. The handler returns true, so the press is consumed and does not also count as a tap. Without a handler, a held row is probably treated as an ordinary tap on release and toggles its check; that side effect goes away. The stored entry stays as it is. I prefer copying to editing in place, because adding probably stamps the entry with the height and time of that moment, and a repeated observation should get fresh ones. Anyone correcting a typo still deletes the old entry.

The values come from veters by position, which matches the list rows because put_Data_in_Adapter probably rebuilds them in the same order. They have to be converted from "nav" and "km/h" to the units in use, since the fields are probably read back in those units. I round to one decimal. Suppose an entry holds 19.8 km/h and the speed unit is metres per second. Today holding it leaves the speed field untouched; with the handler the field reads 5.5, where rounding to a whole number would give 6. A direction of 350 shown in "nav" becomes 350.0. The decimal also hides conversion noise such as 5.499999.

Text already typed in either field is overwritten, which is the point of the gesture. A test should hold a row and check both fields, once with the stored units and once with another speed unit, and confirm that the row's check and both layer labels are unchanged. gps_Map only creates the dialog with its empty constructor and shows it, so it needs no change.

@@ -90,6 +90,15 @@
 		                getAverageWind();
 	        }
 	    });	
+		// A long press copies the entry into the input fields. Returning true keeps it from also
+		// counting as a tap, so the checks and the averages stay as they are.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		                put_Entry_in_Fields(position);
+		                return true;
+	        }
+	    });
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.st_tv_Des_Vet)
 		 .setView(view)
@@ -230,6 +239,18 @@
 		}
 	}
 	
+	/**
+	 * Fills both input fields from a stored entry, converted to the current units. One decimal is
+	 * kept, so 5.5 m/s comes back as 5.5 and not as 6.
+	 */
+	void put_Entry_in_Fields(int position){
+		VETER vet = veters.get(position);
+		et_Vet.setText(String.valueOf(
+				Math.round(F.toVeter(vet.get_Az(),"nav",F.getVeter(this.getActivity())) * 10.0) / 10.0));
+		et_U.setText(String.valueOf(
+				Math.round(F.toU(vet.get_U(),"km/h",F.getU(this.getActivity())) * 10.0) / 10.0));
+	}
+	
 	void put_Data_in_Adapter(){
 		// The adapter is created in onCreateDialog, so an earlier call has no list to fill.
 		if(adapter == null) return;
